The legacy flash device keeps a camera error callback and a field for the last error code, but the callback is never registered with the camera, so the field stays 0. Every camera failure is then reported to listeners as -1. When the media server dies or another client takes the camera, the flash fails with no hint why. The real camera error should reach the turn-on and turn-off failure callbacks whenever a camera call throws. Callers should also be able to ask for the last reported error. Failures that are not camera errors should still report -1.

The class already has most of what it needs. It declares an `errorCallback` that stores the error it receives in `lastErrorCode`. The constructor opens the camera with `Camera.open()` but never passes that callback to the camera. Nothing ever reads `lastErrorCode` either. Both exception handlers in `turnOn` and `turnOff` call the failure callback with a hard-coded -1. So the plumbing for camera errors exists but does nothing, and a listener cannot tell a missing camera from one the system has taken away.

The first step is to register the callback. I do it right after `Camera.open()` returns, guarded by a null check, because `open()` returns null when there is no back camera. From then on the camera delivers asynchronous errors. These are probably delivered on the looper of the thread that opened it, or on the main looper, and they land in `lastErrorCode`. Those writes happen outside the instance lock, while `turnOn` and `turnOff` read the field inside synchronized methods. To make the writes visible I declare the field `volatile` instead of adding locking to the callback.

Next comes the value that goes to the failure callbacks. I only want to change the paths where a camera call actually threw, meaning the two `catch` blocks. Paths that fail for a known, non-camera reason keep -1. These are no camera at all, a null list of supported flash modes, and no torch or on mode. A small private `failureCode()` returns `lastErrorCode` when it is non-zero and -1 otherwise. Both catch blocks use it. If the camera has never reported an error, a thrown exception still gives -1 as it does today.

There was a simpler option: always pass `lastErrorCode` from every failure path. That would report 0 on a no-flash failure and could report a stale error on the no-camera path after `release()`. A listener would then get misleading codes, so the fallback to -1 and the narrow scope are deliberate.

Callers may also want the error outside a failed switch, for example to decide whether to drop this device and build a new one. A public `getLastErrorCode()` returns the stored value, with 0 meaning nothing reported. That matches the field's initial value, so it needs no new sentinel. It adds to the API and renames nothing. The manager only creates the device with the no-argument constructor, and that keeps working.

The javadoc on `turnOn` says every failure path reports `onTurnOnFailed(-1)`, and the one on `turnOff` says a thrown set-off reports `onTurnOffFailed(-1)`. Both become false, so I rewrite them to say which paths keep -1 and which carry the camera's error. The constructor's own comment about `camera` staying null is still accurate.

Take an example. The camera opens, the media server then dies, and the callback records `Camera.CAMERA_ERROR_SERVER_DIED`. The next `turnOn` calls `getParameters()` on a dead camera, which throws. Today the listener gets `onTurnOnFailed(-1)`. With the change it gets `onTurnOnFailed(100)`, the value of that constant, and `getLastErrorCode()` also returns 100. Now take a camera that reports nothing but whose `setParameters` throws during `turnOff`. Today that gives `onTurnOffFailed(-1)` and false, and with the change it gives the same, because `failureCode()` falls back to -1.

Some edge cases stay as they are. `release()` is untouched, so `lastErrorCode` survives it. After release both switches take the no-camera branch and report -1, which ignores the stored code. The error is not cleared after a later success. Once a camera has reported a fatal error it is unusable, so keeping the code is the honest answer. A test should invoke the registered callback with a code, make a camera call throw, and check that code reaches `onTurnOnFailed` and `onTurnOffFailed`. It should also check that the no-flash and no-camera paths still report -1 and that `getLastErrorCode()` starts at 0.

@@ -15,7 +15,9 @@
 public class LegacyFlashDevice extends FlashController {
 
     private Camera camera;
-    private int lastErrorCode = 0;
+    // Last error delivered by the camera, or 0 when none has been reported. It is written on the
+    // camera's event thread, outside the instance lock.
+    private volatile int lastErrorCode = 0;
     private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         public void onError(int error, Camera camera) {
             lastErrorCode = error;
@@ -28,13 +30,19 @@
             // throws if the camera is unavailable; in either case camera stays null and every
             // switch reports failure.
             camera = Camera.open();
+            if (camera != null) {
+                // Without this the camera never reports asynchronous errors such as the media
+                // server dying or the camera being taken by another client.
+                camera.setErrorCallback(errorCallback);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Fires onTurnedOn only when it actually changes the mode. Each failure path returns false
-     * with onTurnOnFailed(-1), including any exception thrown by the camera calls.
+     * with onTurnOnFailed. A missing camera or flash reports -1; an exception thrown by the camera
+     * calls reports the last error the camera delivered, or -1 when it has delivered none.
      */
     public synchronized boolean turnOn() {
         try {
@@ -87,7 +95,7 @@
             }
         } catch (Exception ex) {
             if (callback != null) {
-                callback.onTurnOnFailed(-1);
+                callback.onTurnOnFailed(failureCode());
             }
             return false;
         }
@@ -95,7 +103,8 @@
 
     /**
      * Already off returns true without a callback. A null mode does not equal off, so it goes on
-     * to set off, and if that throws the result is false with onTurnOffFailed(-1).
+     * to set off, and if that throws the result is false with onTurnOffFailed carrying the last
+     * error the camera delivered, or -1 when it has delivered none.
      */
     public synchronized boolean turnOff() {
         try {
@@ -123,12 +132,25 @@
             }
         } catch (Exception ex) {
             if (callback != null) {
-                callback.onTurnOffFailed(-1);
+                callback.onTurnOffFailed(failureCode());
             }
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the last error code the camera reported through its error callback, such as
+     * Camera.CAMERA_ERROR_SERVER_DIED, or 0 when it has reported none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // The code passed to the failure callbacks when a camera call throws.
+    private int failureCode() {
+        return lastErrorCode != 0 ? lastErrorCode : -1;
     }
 
     public void release() {
